The animated text filter always uses the same motion. The text jumps 20 pixels either side of its base y, and the last segment slides it to y 0. Neither value can be changed. A caller who wants a smaller or larger bounce, or who wants the text to come to rest at the bottom edge or a fixed line instead of the top, has no way to ask for it. I want both the bounce distance and the slide's end position to be selectable per call. Existing callers must keep getting exactly the filter string they get today.

Today buildAnimatedFilter chains five drawtext segments that differ only in their enable window and their y value. The y values come from two strings built near the top of the method. yUp joins the base y expression from textStyleConfig.shadowColor with the literal suffix "+(+20))". yDown uses "+(-20))". The fourth segment uses baseY unchanged. The fifth segment writes a time-dependent expression whose target is the literal "0", passed to appendPrefix right after the "+(" fragment. So the 20-pixel bounce and the zero end point are both fixed in string literals. TextStyleConfig has no field for either, and I do not want to repurpose one of its fields, because this method already reads several of them under unrelated names.

The natural way to make this selectable is a second buildAnimatedFilter that takes the bounce offset and the target y expression. The existing single-argument method then delegates to it with the current values. That keeps the one call site in the edit screen compiling and producing identical output. It also lets a future caller choose the motion without touching the shared config type. I considered putting the two values on the instance as mutable fields. But getInstance hands out a single shared object, so one caller's setting would leak into every other caller's filter. A per-call argument avoids that completely.

I also add two public constants for the defaults, 20 and "0". The delegating method then says plainly what it passes, and a caller who only wants to change one of the two can pass the other constant. The offset is an int. Keeping it integral means string concatenation renders the default as "20" rather than "20.0", so the suffixes come out character for character as "+(+20))" and "+(-20))". That matters because the default path must not change at all.

The target stays a String, just like baseY, which is itself an expression taken from the config. That lets a caller pass a number or a full FFmpeg expression such as "h-th". The target lands first inside the parentheses and is immediately followed by "-" and baseY. So an expression built from additions, subtractions, products or function calls still evaluates the way the caller wrote it. For example, "h-th" becomes (h-th-baseY), which is the intended distance.

For the offset I reject negative values with an IllegalArgumentException at the start of the new method. A negative int concatenated after the explicit sign would produce "+(+-5))", with a doubled sign. I would rather not depend on how the FFmpeg expression parser treats that. A negative amplitude would also only mirror which of the first two segments sits higher, which the caller gets nothing from. Zero stays allowed. It gives "+(+0))" and "+(-0))", so the text stays on its base line for the first four windows, which is a legitimate "no bounce" choice. I do not add a null check for targetY. The method already trusts the config's strings, and Float.parseFloat on two of them throws on bad input. I document that the target must hold an expression.

Take a config whose shadowColor is "h/2", with strokeAlpha 2 and shadowDy 5. endTime is then 7, and time4 is whatever computeTime returns for the fraction 0.4, probably 4. Today the first segment's y is probably "(h/2+(-20))", the second's is "(h/2+(+20))", and the last is y='h/2+(0-h/2)*(t-4.0)/(7.0-4.0)'. Calling the single-argument method after the change gives exactly those strings. Calling the new method with 40 and "h-th" gives "(h/2+(-40))" and "(h/2+(+40))" for the first three segments. The last becomes y='h/2+(h-th-h/2)*(t-4.0)/(7.0-4.0)', so the text comes to rest with its bottom on the frame's bottom edge.

Several comments become false and have to follow. The comment above the method lists the motion as y-20, y+20 and y, then a slide to 0. It now has to describe the default motion. The comment above yUp and yDown talks about adding +20 or -20, so it should speak of the offset and still show the default suffixes. The "Linear slide of y from its base value to 0" comment must name the target instead. The class header should also mention that both values have defaults and can be chosen through the second overload.

Everything else in the body stays as it is: the window boundaries, the shadow alpha from durationText and loopCount, the fontfile, colour and border options, the order of appended options, and the trailing x=colorHex. The new parameters only reach the two suffix strings and the single target argument, so no other part of the string can shift.

A test should pin down that the single-argument call and the three-argument call with DEFAULT_BOUNCE_OFFSET and DEFAULT_TARGET_Y return equal strings for the same config. It should check that an offset of 40 makes "+(+40))" and "+(-40))" appear, and that "+(+20))" no longer appears. It should check that the target expression appears after "y='" and baseY in the final segment. It should also check that a negative offset throws IllegalArgumentException while zero is accepted. One assertion against a literal, known-good filter string for the default path would catch any accidental change to the existing output.

@@ -5,6 +5,8 @@
  * fontDir is fixed when that instance is created. buildAnimatedFilter works out the window
  * boundaries and y expressions first. It then appends each segment's options, in the same order,
  * into one StringBuffer, so the segments differ only in their enable range and their y value.
+ * The bounce distance and the y that the last segment slides to default to 20 pixels and 0. A
+ * second buildAnimatedFilter overload lets the caller choose both for a single call.
  */
 package app.filter.drawtext;
 
@@ -27,6 +29,18 @@
     public String fontDir = AppPaths.fontDir;
 
     /**
+     * Distance in pixels that the first three segments move the text away from its base y when
+     * the single-argument buildAnimatedFilter is used.
+     */
+    public static final int DEFAULT_BOUNCE_OFFSET = 20;
+
+    /**
+     * y expression that the last segment slides towards when the single-argument
+     * buildAnimatedFilter is used.
+     */
+    public static final String DEFAULT_TARGET_Y = "0";
+
+    /**
      * Creates the shared instance on the first call while holding the class lock, so concurrent
      * first callers receive the same object. Later calls return that object unchanged.
      */
@@ -43,8 +57,23 @@
         return animatedTextFilter;
     }
 
-    // Five chained drawtext segments: the text jumps between y-20, y+20 and y, then slides from y to 0.
+    // Five chained drawtext segments with the default motion: the text jumps between y-20, y+20
+    // and y, then slides from y to 0.
     public String buildAnimatedFilter(TextStyleConfig textStyleConfig) {
+        return buildAnimatedFilter(textStyleConfig, DEFAULT_BOUNCE_OFFSET, DEFAULT_TARGET_Y);
+    }
+
+    /**
+     * Builds the same five segments, but the first and third are drawn at y minus bounceOffset,
+     * the second at y plus bounceOffset, and the last one slides from y to targetY. targetY is
+     * placed into the expression as it stands, so it may be a number or any FFmpeg expression,
+     * and it must not be null. bounceOffset must not be negative; zero keeps the text on its base
+     * line until the slide starts.
+     */
+    public String buildAnimatedFilter(TextStyleConfig textStyleConfig, int bounceOffset, String targetY) {
+        if (bounceOffset < 0) {
+            throw new IllegalArgumentException("bounceOffset must not be negative: " + bounceOffset);
+        }
         // strokeAlpha is read as the start time and shadowDy as the total duration. endTime below
         // is their sum: a start of 2 and a duration of 5 give 7.
         float startTime = textStyleConfig.strokeAlpha;
@@ -56,10 +85,11 @@
         float time3 = (float) DebugLog.computeTime(duration, duration, 0.3d, startTime, startTime);
         float time4 = (float) DebugLog.computeTime(duration, duration, 0.4d, startTime, startTime);
         float endTime = duration + startTime;
-        // The literal pieces put the base y expression inside parentheses before adding +20 or
-        // -20, so the offset applies to the whole expression rather than to its last term.
-        String yUp = DebugLog.joinParts(DebugLog.openGroup("("), textStyleConfig.shadowColor, "+(+20))");
-        String yDown = DebugLog.joinParts(DebugLog.openGroup("("), textStyleConfig.shadowColor, "+(-20))");
+        // The literal pieces put the base y expression inside parentheses before adding plus or
+        // minus bounceOffset, so the offset applies to the whole expression rather than to its last
+        // term. The default offset of 20 gives the suffixes "+(+20))" and "+(-20))".
+        String yUp = DebugLog.joinParts(DebugLog.openGroup("("), textStyleConfig.shadowColor, "+(+" + bounceOffset + "))");
+        String yDown = DebugLog.joinParts(DebugLog.openGroup("("), textStyleConfig.shadowColor, "+(-" + bounceOffset + "))");
         String baseY = textStyleConfig.shadowColor;
         // durationText is read as a percentage: "50" gives an alpha of 0.5. Float.parseFloat
         // throws on null or non-numeric text, so both durationText and loopCount must hold
@@ -153,8 +183,8 @@
         // This segment's y value opens a quote here. The ")':" fragment passed to appendRange
         // below closes it after the expression.
         DebugLog.appendColored(DebugLog.appendParam(startBuffer, textStyleConfig.defaultLineHeight, ":", "bordercolor="), textStyleConfig.defaultColor, startBuffer, ":", "y='");
-        // Linear slide of y from its base value to 0 over the last segment
-        DebugLog.appendPrefix(startBuffer, baseY, "+(", "0", "-");
+        // Linear slide of y from its base value to targetY over the last segment
+        DebugLog.appendPrefix(startBuffer, baseY, "+(", targetY, "-");
         startBuffer.append(baseY);
         startBuffer.append(")*(t-");
         startBuffer.append(time4);
